When the notice filter screen is recreated before the user submits, for example after a rotation or after the system reclaims the app in the background, the read status, write status, report and publish time choices fall back to the values the screen was opened with. The text fields normally keep what was typed, so the screen ends up showing a mix of old and new. Unsubmitted values, including fields the user has just reset, should all survive recreation. Opening the screen, submitting it and the result handed to the caller must stay as they are.

The screen takes nine filter values in through startIntent, shows them in initData, and hands them back in submit. Between those two moments the values exist only in the bound views, as the class comment itself says. That holds as long as one activity instance lives from opening to submitting, and Android does not promise that.

The cause is in initData. It receives savedInstanceState and never looks at it; every value comes from getIntent(). After a recreation the intent is still the one that opened the screen, so each picker is given its opening value again. The user's picks were never written anywhere, so nothing could bring them back.

The text fields behave differently, and that makes the result worse than a plain loss. The platform saves the text of an EditText that has an id and puts it back after onCreate, so it overrides what initData has just set. The custom pickers are probably not covered by that: nothing in the activity saves them, and whether OptionFilterView or TimeFilterView keeps state of its own still has to be checked. If they do not, the user sees newly typed text next to old picks, and a submit sends that mixture back.

A concrete case. The screen opens with read status option A and title "a". The user picks option B, types "budget" and rotates the device. Under the present lines initReadStatus gets option A from the intent again, while the title field ends up as "budget" through the platform's own restore. Submitting then returns A with "budget", a combination the user never chose. Under the new lines the saved values hold B and "budget", initData reads both from there, and submitting returns B with "budget".

Reset has the same problem in reverse. Suppose the screen opens with title "a" and a publish time, and the user resets it and rotates. Today the time picker gets the opening time back although the user has just cleared it. So the saved values have to win as a whole, not key by key. If I fell back to the intent whenever a single saved value was null, a cleared picker that reports null would get its opening value again, which is the same fault in a smaller form.

That decides the shape of the fix. initData first settles on one Bundle to show: the saved one if there is one, otherwise the intent's extras. All nine reads then go to that Bundle. A null inside the saved Bundle is passed on as null, just as a null extra is passed on today, so the pickers meet no kind of input that they could not already meet.

I could save only the four picker values and leave the text to the platform. That is less to write, but it splits the filter between two mechanisms and leaves initData choosing a source per field. Saving all nine costs nothing noticeable, and for the text fields the platform later restores the same text over it, together with the cursor position. The two cannot disagree, because both are taken from the same views at the same moment.

I also considered making the picker widgets save their own state. It may be the better home in the long run if other screens use them, but it changes classes outside this one and depends on view ids inside their layouts. The activity already has everything it needs: getSelectOption to read a picker and setSelectedTimeOption to fill it. That pair is already used as a round trip, since submit returns what the first gives and startIntent feeds such values to the second.

Saving needs the same nine values under the same nine keys that startIntent and submit each write out by hand today. A third copy of that list would be easy to get wrong, so I want a single method that packs the values into a Bundle, used by all three paths. The body of submit that reads the views becomes a method returning such a Bundle, and submit itself shrinks to setting the result and finishing. onSaveInstanceState calls the same collecting method.

Parameter order deserves care. startIntent takes publisher last, after report, and has five strings in all, so a swapped pair would compile silently. I keep the packing method in exactly the order of startIntent, so both calls can be compared with it argument by argument. In the collecting method the local is spelled publiser; I leave that spelling alone, since it has nothing to do with this need.

Nothing should change for callers. NoticeActivity opens the screen through startIntent, whose signature stays, and the generated view binding calls reset and submit, which both stay accessible and without arguments. putExtras with a Bundle yields the same keys and values as the separate putExtra calls, nulls included, and the result still carries RESULT_OK and the same nine keys, with setResult still running before finish.

The saved values go into a nested Bundle under one private key, not directly into the outgoing state. Keys such as title and category are generic, and a base class might store something under the same names. A nested Bundle avoids that, and its absence is also a clean sign that nothing was saved. If the intent has no extras at all, getExtras returns null where the old getters quietly returned null for each key, so I substitute an empty Bundle to keep that behaviour.

Option and time values have to be Serializable for this to work. The present code already relies on that by reading them with getSerializableExtra, so saving them with putSerializable adds no new demand. After the process has been killed they come back as copies and not as the same instances, which is also what happens to them on the way through an intent. The comment on startIntent names the old getter, so it has to be reworded, and the comments that describe where filter state lives need the saved state added.

A test should open the screen with known values, change a picker and a text field, recreate the activity and check that both show the new values, then submit and check all nine keys of the result. A second case should reset, recreate and check that the opening values do not return. A third should open and submit untouched, to pin the result as it is today. It is also worth checking by hand with background activities being destroyed, because that path writes the state to a parcel, which a rotation alone may not do.

@@ -2,7 +2,8 @@
  * A filter screen for the notice list. startIntent packs the current filter values into an Intent,
  * and initData reads them back to fill three option pickers, five text fields and a time picker.
  * reset clears every field, and submit returns the chosen values under the same extra keys with
- * RESULT_OK before closing the screen.
+ * RESULT_OK before closing the screen. Until then onSaveInstanceState keeps the unsubmitted values,
+ * so that a recreated screen shows them again.
  */
 package cn.sydavo.xmgh.project.view.notice;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Filter state lives only in the bound views; the activity keeps no other fields, and it has no
- * presenter.
+ * Filter state lives in the bound views and, while the screen is being recreated, in the saved
+ * instance state; the activity keeps no other fields, and it has no presenter.
  */
 public class NoticeListFilterActivity extends StyleToolbarActivity {
     @BindView(R.id.ofv_read_status)
@@ -61,6 +62,11 @@
     public static final String EXTRA_UNIT = "unit";
     public static final String EXTRA_PUBLIC_TIME = "public_time";
     public static final String EXTRA_REPORT = "report";
+    /**
+     * Holds the unsubmitted filter values in the saved instance state, as a nested Bundle so that
+     * the plain extra keys cannot clash with state saved by a superclass.
+     */
+    private static final String STATE_FILTER = "notice_filter";
 
     @Override
     protected IPresent createPresenter() {
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Option and time values are read back in initData with getSerializableExtra, so they are
-     * expected to travel as Serializable extras.
+     * Option and time values are packed and read back in initData as Serializable, so they are
+     * expected to implement it.
      */
     public static Intent startIntent(Context context,
                                      CommonOption read_status,
@@ -89,35 +95,76 @@
 
     ) {
         Intent intent = new Intent(context, NoticeListFilterActivity.class);
-        {//注册参数
-            intent.putExtra(EXTRA_READ_STATUS, read_status);
-            intent.putExtra(EXTRA_CATEGORY, category);
-            intent.putExtra(EXTRA_TITLE, title);
-            intent.putExtra(EXTRA_WRITE_STATUS, write_status);
-            intent.putExtra(EXTRA_DEPARTMENT, department);
-            intent.putExtra(EXTRA_UNIT, unit);
-            intent.putExtra(EXTRA_PUBLIC_TIME, public_time);
-            intent.putExtra(EXTRA_REPORT, report);
-            intent.putExtra(EXTRA_PUBLISHER,publisher);
+        //注册参数
+        intent.putExtras(packFilter(read_status, category, title, write_status, department, unit,
+                public_time, report, publisher));
+        return intent;
+    }
+
+    /**
+     * The one place that pairs each filter value with its key. The opening Intent, the result and
+     * the saved instance state are all built from it. The parameters follow the order of
+     * startIntent.
+     */
+    private static Bundle packFilter(CommonOption readStatus,
+                                     String category,
+                                     String title,
+                                     CommonOption writeStatus,
+                                     String department,
+                                     String unit,
+                                     TimeOption publicTime,
+                                     CommonOption report,
+                                     String publisher) {
+        Bundle filter = new Bundle();
+        filter.putSerializable(EXTRA_READ_STATUS, readStatus);
+        filter.putString(EXTRA_CATEGORY, category);
+        filter.putString(EXTRA_TITLE, title);
+        filter.putSerializable(EXTRA_WRITE_STATUS, writeStatus);
+        filter.putString(EXTRA_DEPARTMENT, department);
+        filter.putString(EXTRA_UNIT, unit);
+        filter.putSerializable(EXTRA_PUBLIC_TIME, publicTime);
+        filter.putSerializable(EXTRA_REPORT, report);
+        filter.putString(EXTRA_PUBLISHER, publisher);
+        return filter;
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        Bundle filter = filterToShow(savedInstanceState);
+        // Each view is filled from the value with the matching key; each picker gets its option
+        // list first and then its preselected value.
+        initReadStatus((CommonOption) filter.getSerializable(EXTRA_READ_STATUS));
+        etCategory.setText(filter.getString(EXTRA_CATEGORY));
+        etTitle.setText(filter.getString(EXTRA_TITLE));
+        initWriteStatus((CommonOption) filter.getSerializable(EXTRA_WRITE_STATUS));
+        etDepartment.setText(filter.getString(EXTRA_DEPARTMENT));
+        etPublisher.setText(filter.getString(EXTRA_PUBLISHER));
+        etUnit.setText(filter.getString(EXTRA_UNIT));
+        initPublicTime((TimeOption) filter.getSerializable(EXTRA_PUBLIC_TIME));
+        initReport((CommonOption) filter.getSerializable(EXTRA_REPORT));
+    }
+
+
+    /**
+     * Saved values replace the opening ones as a whole, never key by key: a value that is missing
+     * from them was cleared by the user and must not come back from the Intent.
+     */
+    private Bundle filterToShow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_FILTER);
+            if (saved != null) {
+                return saved;
+            }
         }
-        return intent;
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        // Each view is filled from the extra with the matching key; each picker gets its option
-        // list first and then its preselected value.
-        initReadStatus((CommonOption) getIntent().getSerializableExtra(EXTRA_READ_STATUS));
-        etCategory.setText(getIntent().getStringExtra(EXTRA_CATEGORY));
-        etTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
-        initWriteStatus((CommonOption) getIntent().getSerializableExtra(EXTRA_WRITE_STATUS));
-        etDepartment.setText(getIntent().getStringExtra(EXTRA_DEPARTMENT));
-        etPublisher.setText(getIntent().getStringExtra(EXTRA_PUBLISHER));
-        etUnit.setText(getIntent().getStringExtra(EXTRA_UNIT));
-        initPublicTime((TimeOption) getIntent().getSerializableExtra(EXTRA_PUBLIC_TIME));
-        initReport((CommonOption) getIntent().getSerializableExtra(EXTRA_REPORT));
-    }
-
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, collectFilter());
+    }
 
     private void initPublicTime(TimeOption selectedTimeOption) {
         tfvPublicTime.setTitle("发布日期");
@@ -171,7 +218,7 @@
 
     /**
      * Returns every field to its blank or default state without closing; nothing goes back to the
-     * caller until submit.
+     * caller until submit. The cleared state also survives a recreation of the screen.
      */
     @OnClick(R.id.tv_reset)
     public void reset() {
@@ -186,8 +233,10 @@
         ofvReport.reset();
     }
 
-    @OnClick(R.id.tv_submit)
-    public void submit() {
+    /**
+     * Reads what the views show right now, whether it is about to be submitted or only saved.
+     */
+    private Bundle collectFilter() {
         CommonOption readStatus = ofvReadStatus.getSelectOption();
         // Text fields are read as typed, so an untouched field yields an empty string rather than
         // null.
@@ -199,18 +248,17 @@
         String unit = etUnit.getText().toString();
         TimeOption publicTime = tfvPublicTime.getSelectOption();
         CommonOption report = ofvReport.getSelectOption();
-        // Packs the values under the same keys that startIntent used. setResult must run before
-        // finish so that the caller receives the result.
-        Intent intent = new Intent().putExtra(NoticeListFilterActivity.EXTRA_READ_STATUS,readStatus)
-                .putExtra(NoticeListFilterActivity.EXTRA_CATEGORY, category)
-                .putExtra(NoticeListFilterActivity.EXTRA_TITLE, title)
-                .putExtra(NoticeListFilterActivity.EXTRA_WRITE_STATUS, writeStatus)
-                .putExtra(NoticeListFilterActivity.EXTRA_DEPARTMENT, department)
-                .putExtra(NoticeListFilterActivity.EXTRA_UNIT, unit)
-                .putExtra(NoticeListFilterActivity.EXTRA_PUBLIC_TIME, publicTime)
-                .putExtra(NoticeListFilterActivity.EXTRA_REPORT, report)
-                .putExtra(NoticeListFilterActivity.EXTRA_PUBLISHER,publiser);
-        setResult(RESULT_OK, intent);
+        return packFilter(readStatus, category, title, writeStatus, department, unit, publicTime,
+                report, publiser);
+    }
+
+    /**
+     * Returns the values under the same keys that startIntent used.
+     */
+    @OnClick(R.id.tv_submit)
+    public void submit() {
+        // setResult must run before finish so that the caller receives the result.
+        setResult(RESULT_OK, new Intent().putExtras(collectFilter()));
         finish();
     }
 }
